The four stock quantities in a query row lose digits. They are held as float, so a count of 123456789 comes back as 123456792, and 1234567.89 comes back as 1234567.875. Warehouse staff would then see a stock figure that differs from the record. Hold all four and return them at double precision, so such figures survive intact; code reading them gets a double instead of a float. Code that passes a float must still read back the decimal it wrote, such as 0.1, and whole numbers must arrive unrounded. An unset quantity still reads as zero.

The four quantity fields, FQty, FQtyIn, FQtyOut and FQtyAvailable, are all declared float, and their getters and setters use the same type. The comment above them already admits the consequence: a float holds about seven significant digits, and a count of 123456789 is stored as 123456792. That is a wrong stock figure, produced merely by putting the number into the object and taking it out again.

The cause is the type and nothing else. No arithmetic happens in these accessors. A float has a 24-bit significand, so whole numbers above 16777216 start to have gaps, and fractional values run out of room sooner. Near 1234567 the neighbouring floats are 0.125 apart, which is why 1234567.89 lands on 1234567.875. Rounding at display time cannot undo that, because the missing digits are gone before any reader sees the value.

The natural cure is to hold the quantities as double. It keeps at least fifteen significant digits, which is well beyond any plausible stock count with a few decimals. Both the fields and the getters have to move together: a double field behind a float getter would narrow the value on the way out and give back the same wrong 123456792.

I consider BigDecimal too, since it would represent decimals exactly. It would turn an unset quantity into null unless I add a default, while the comment on getFQty promises zero and not null. It would also change the printed form of ordinary whole quantities, from 5.0 to 5, for anything that turns the number into text. The list adapter does exactly that: it appends an empty string to getFQtyAvailable() and hands the result to StringUtil.retainZreo. With double, a quantity of 5 still prints as 5.0, so that helper receives the kind of text it gets today.

Changing the getter's return type is the one visible cost for readers. String concatenation in the adapter compiles as before. Code that assigns a quantity to a float variable would need a cast or a wider variable, so any other readers of these four getters still have to be checked. I accept that, because a compile error at such a place points at a spot where digits would otherwise be dropped again. A comparison against a fractional float constant also deserves a look.

The setters need more thought than the getters. If I only widen the parameter, a caller passing a float still compiles, but the implicit conversion carries over the float's binary error. Passing 0.1f would store 0.10000000149011612, and that long tail would appear wherever the quantity is printed. Today the same call reads back as 0.1f and prints as 0.1. Fixing large counts by making small fractions ugly would be a poor trade, so each quantity keeps a setter that takes a float and stores the decimal the float prints as.

Keeping a float setter beside a double one opens a trap in overload resolution. Java regards float as more specific than double, so an int argument would choose the float version. Then setFQty(123456789) would be rounded to 123456792 before the method body even runs, and the very number in the comment would still be wrong. A third overload taking a long closes this, since an int or long argument prefers long over float. The long then widens to double, which is exact for every whole number up to 2 to the power 53.

For the float case I put the conversion in one private static helper, widenQty, because all four setters need the same rule. A fractional value goes through Float.toString and Double.parseDouble, which gives the double nearest to the decimal a person would read. A whole value is returned by a direct widening instead, because the decimal text of a large float may itself be rounded, while every float has an exact double. The test for whole numbers compares the float with itself cast to long.

Two inputs show the difference. Under the present lines setFQty(123456789) converts the int to float, and getFQty returns 123456792. With the new setters the call goes to the long version, the field holds 123456789.0, and the getter returns that. For setFQtyAvailable(0.1f), the present getter returns the float 0.1f. Afterwards the helper sees that 0.1f differs from (long) 0.1f, which is 0, parses the text 0.1, and the getter returns the double 0.1, which prints the same.

The odd floating-point values pass through the helper without trouble. NaN is not equal to its long cast, so it goes through the text path and parses back to NaN. The infinities do the same and come back as infinities. Negative whole values take the direct path and keep their sign. I add no rejection of such values, because the accessors perform no checks today and deciding what counts as a valid quantity is a separate matter.

The default stays zero. A double field that is never assigned holds 0.0, just as the float one holds 0.0f, so an unset quantity still reads as zero stock. The comment on getFQty names 0.0f and has to say 0.0. The opening description also has to change: it speaks of floats, and it claims that a value read back is exactly what was last set, which is no longer literally true for a fractional float. The comment over the fields must stop describing the loss that no longer occurs.

The rows come from a JSON page request, and the parser is probably one that fills fields directly. In that case the wider field type is all it needs to keep the server's digits, and the setter overloads play no part. If it goes through setters instead, three setters with one name might confuse it, so that is worth confirming. The names of the quantities do not change, so the JSON keys they map to stay valid either way.

One side effect is worth stating. A quantity that reaches the object with a long fractional tail, such as 0.30000000000000004, is now kept with that tail, where float used to hide it by losing digits. I think that is right for something that carries data. Choosing how many decimals to show belongs to the display, and whether retainZreo trims such a tail still has to be checked.

A test should pin all four quantities, since a mistake in one accessor pair would be easy to miss. For each one it should check that the int 123456789 comes back unchanged, that the double 1234567.89 comes back unchanged, and that 0.1f reads back equal to the double 0.1. A whole float above the seven-digit range, such as 2147483648f, should come back as 2147483648.0, which guards the direct path in the helper. A fresh object should report 0.0 for every quantity, and setting one should leave the other three alone, because FQtyAvailable is still stored as given and not computed.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a stock query result. It combines the stock record's keys (warehouse, place,
  * goods, batch), its four quantities, and display text for the warehouse, area, place and goods.
- * Every method is a plain getter or setter with no checks, and no field is derived from another,
- * so a value read back is exactly what was last set. Field defaults apply when a setter is never
- * called: 0 for the ints, 0.0f for the floats and null for the Strings.
+ * Every accessor is a plain getter or setter with no checks, and no field is derived from another.
+ * A value read back is what was last set, with one adjustment: a fractional quantity passed as a
+ * float is stored as the decimal it prints as, so 0.1f reads back as 0.1. Field defaults apply
+ * when a setter is never called: 0 for the ints, 0.0 for the quantities and null for the Strings.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
 
@@ -28,14 +29,14 @@
     private String FManufactureDate; // 生产日期
     private String FExpirationDate; // 有效期
     /**
-     * The four quantities are float, which holds about seven significant digits. A count such as
-     * 123456789 is stored as 123456792. Nothing here keeps FQtyAvailable in step with FQty, FQtyIn
-     * or FQtyOut.
-     */
-    private float FQty; // 账面数量
-    private float FQtyIn; // 在途数
-    private float FQtyOut; // 在库数
-    private float FQtyAvailable; // 可用数
+     * The four quantities are double, which holds at least fifteen significant digits, so a count
+     * such as 123456789 is stored without rounding. Nothing here keeps FQtyAvailable in step with
+     * FQty, FQtyIn or FQtyOut.
+     */
+    private double FQty; // 账面数量
+    private double FQtyIn; // 在途数
+    private double FQtyOut; // 在库数
+    private double FQtyAvailable; // 可用数
     /**
      * The time stamp is opaque text, returned exactly as set.
      */
@@ -276,40 +277,101 @@
     }
 
     /**
-     * Returns 0.0f, not null, when never set, so an unset quantity reads as zero stock.
-     */
-    public float getFQty() {
+     * Returns 0.0, not null, when never set, so an unset quantity reads as zero stock.
+     */
+    public double getFQty() {
         return FQty;
     }
 
+    /**
+     * Accepts a float without exposing its binary error: 0.1f is stored as 0.1. See
+     * {@link #widenQty(float)}.
+     */
     public void setFQty(float FQty) {
+        this.FQty = widenQty(FQty);
+    }
+
+    /**
+     * Takes int and long arguments. Without this overload Java would pick the float setter for
+     * them, and a count such as 123456789 would be rounded before it is stored.
+     */
+    public void setFQty(long FQty) {
         this.FQty = FQty;
     }
 
-    public float getFQtyIn() {
+    /**
+     * Stores the quantity as given, at full double precision.
+     */
+    public void setFQty(double FQty) {
+        this.FQty = FQty;
+    }
+
+    public double getFQtyIn() {
         return FQtyIn;
     }
 
+    /**
+     * Stores the float's decimal value, as {@link #setFQty(float)} does.
+     */
     public void setFQtyIn(float FQtyIn) {
+        this.FQtyIn = widenQty(FQtyIn);
+    }
+
+    /**
+     * Keeps int and long arguments away from the float setter, as {@link #setFQty(long)} does.
+     */
+    public void setFQtyIn(long FQtyIn) {
         this.FQtyIn = FQtyIn;
     }
 
-    public float getFQtyOut() {
+    public void setFQtyIn(double FQtyIn) {
+        this.FQtyIn = FQtyIn;
+    }
+
+    public double getFQtyOut() {
         return FQtyOut;
     }
 
+    /**
+     * Stores the float's decimal value, as {@link #setFQty(float)} does.
+     */
     public void setFQtyOut(float FQtyOut) {
+        this.FQtyOut = widenQty(FQtyOut);
+    }
+
+    /**
+     * Keeps int and long arguments away from the float setter, as {@link #setFQty(long)} does.
+     */
+    public void setFQtyOut(long FQtyOut) {
         this.FQtyOut = FQtyOut;
     }
 
+    public void setFQtyOut(double FQtyOut) {
+        this.FQtyOut = FQtyOut;
+    }
+
     /**
      * Returned as stored; it is not recomputed from the other quantity fields.
      */
-    public float getFQtyAvailable() {
+    public double getFQtyAvailable() {
         return FQtyAvailable;
     }
 
+    /**
+     * Stores the float's decimal value, as {@link #setFQty(float)} does.
+     */
     public void setFQtyAvailable(float FQtyAvailable) {
+        this.FQtyAvailable = widenQty(FQtyAvailable);
+    }
+
+    /**
+     * Keeps int and long arguments away from the float setter, as {@link #setFQty(long)} does.
+     */
+    public void setFQtyAvailable(long FQtyAvailable) {
+        this.FQtyAvailable = FQtyAvailable;
+    }
+
+    public void setFQtyAvailable(double FQtyAvailable) {
         this.FQtyAvailable = FQtyAvailable;
     }
 
@@ -320,4 +382,17 @@
     public void setFTimeStamp(String FTimeStamp) {
         this.FTimeStamp = FTimeStamp;
     }
+
+    /**
+     * Widens a float quantity to the double that is stored. A plain cast would carry over the
+     * float's binary error, so 0.1f would read back as 0.10000000149011612; going through its
+     * decimal text gives 0.1 instead. NaN and the infinities come back as themselves.
+     */
+    private static double widenQty(float qty) {
+        // A whole float has an exact double, while the text of a large one may be rounded.
+        if (qty == (long) qty) {
+            return qty;
+        }
+        return Double.parseDouble(Float.toString(qty));
+    }
 }
